The status panel reads the network, phone and joypad states only once, when it is built, and after that depends entirely on callers pushing every change. If a change is missed, for example while the hall is in the background, the icons stay wrong. A way to resync all three icons from the current state on demand is needed.

The constructor looks up the three TwoStateImageView instances and asks NetStateHelper, UIConnectionManager and JoypadManager for their state exactly once. It acts only on the negative case: it disables a view, and for the phone also sets ic_client_no. After that the views change only through setWifiConnectedState, setPhoneConnectedState and setJoypadConnectedState. If a change happens while nobody calls those setters, the panel keeps showing the state it last heard. Nothing in the class can ask the singletons again.

I want one public method that re-reads the three singletons and routes each value through the existing setter. Copying the constructor's checks would not work, because those checks only ever disable and never re-enable. Calling setEnabled directly would also be wrong, because it skips the post and so is unsafe from a background thread. Reusing the setters keeps the phone drawable swap in one place and keeps the post-to-view behaviour, so the method can be called from any thread, like the setters. I leave the constructor as it is, so construction from the hall UI behaves exactly as it does today. The method is an addition to the class and is not added to IStatusPanel, so no other implementor has to change.

The class header comment says the setters update the views after construction. I extend it to mention the resync. The three singletons are already used in the constructor in the same way, so no new imports are needed. A test should check that refreshing with all three sources connected enables all three views and shows ic_client_phone. It should also check that refreshing with everything disconnected disables all three views and shows ic_client_no.

Example: the panel is built while the phone is disconnected, so the phone view shows ic_client_no and is disabled. The phone then connects, but no setter call reaches the panel. Today the view stays on ic_client_no indefinitely. With the resync, getConnectionState() returns true, setPhoneConnectedState(true) posts, and the view shows ic_client_phone, enabled. Similarly, a network that came back while it went unreported turns the wifi view from disabled to enabled.

@@ -3,7 +3,9 @@
  * views of the hall activity. The constructor looks up each view and disables it when the matching
  * singleton reports no connection at creation time. After that, the IStatusPanel setters update
  * the views. Each setter posts its change to its view's message queue, so callers on any thread
- * can report a state. Only the phone view also swaps its drawable.
+ * can report a state. Only the phone view also swaps its drawable. refreshAllStates re-reads the
+ * three singletons and pushes their current values through the same setters, so the panel can be
+ * resynced when changes may have been missed, for example when the hall returns to the foreground.
  */
 package com.tencent.tvgamehall.hall.ui;
 
@@ -56,6 +58,21 @@
             
             mJoypadConnectSateView.setEnabled(false);
         }
+    }
+    
+    /**
+     * 重新读取网络、手机和手柄的当前状态并同步到状态栏
+     */
+    public void refreshAllStates() {
+        boolean netEnabled = NetStateHelper.getInstance().isNetEnabled();
+        boolean phoneConnected = UIConnectionManager.getInstance().getConnectionState();
+        boolean joypadReady = JoypadManager.getInstance().isJoypadDeviceReady();
+        
+        TvLog.log(TAG, "refreshAllStates net:" + netEnabled + " phone:" + phoneConnected + " joypad:" + joypadReady, false);
+        
+        setWifiConnectedState(netEnabled);
+        setPhoneConnectedState(phoneConnected);
+        setJoypadConnectedState(joypadReady);
     }
     
     /**
